The invite page shows the invitation code and a QR image, but the user can do nothing with either. The code has to be retyped by hand, and the QR image is only 62 dp wide, which is awkward to scan from another phone. Tapping the code should copy it to the clipboard and confirm that. Tapping the QR image should show it much larger, with a way to share the invitation as text through the system share sheet. If the code or link has not arrived, a tap should say so. The page itself should otherwise look as it does today.

The page is a dead end at the moment. initViews has an empty body, so neither the code line nor the QR image reacts to a touch, and invitationCodeUrlSuccess spends the server's answer on one setText and one bitmap. Once it returns, the fragment holds neither the code nor the url. An invite page exists so that someone else receives the invitation, and the only routes today are reading the code aloud, retyping it, or holding two phones close together.

The QR size makes the last route awkward. The bitmap is drawn with both sides at 62 dp, so on a screen with a density of 3 it is probably 186 pixels across, and all the modules of an encoded url have to fit in that. Making the image larger on the page would disturb a layout that seems built around the small square, so I prefer to leave the page alone and show a large copy on demand.

The first need is to remember the answer. I keep the code and the url in two private fields, set in invitationCodeUrlSuccess just before the page's own bitmap is made. Reading the code back out of mTevInvitationCodeTips would be a poor substitute, because that text carries the prefix and the user wants only the code on the clipboard. The existing setText and bitmap calls stay as they are, so the page renders the same for the same answer.

The listeners go into initViews, which is where the class already has a slot for view setup, and the views are bound by the time onCreateView reaches it. I attach them there and not on success, because a view without a listener would ignore taps while the request is running or after it has failed. A short toast tells the user why nothing opens. I use anonymous listener classes instead of lambdas, since I see no lambda in the code around these places and do not want to depend on a language level I have not checked.

Copying takes the raw code, puts it on the clipboard as plain text and confirms with a toast. Suppose the server returns the code A1B2C3. Today the line reads the prefix followed by A1B2C3, and a tap does nothing. With the change the line reads exactly the same, a tap leaves A1B2C3 on the clipboard without the prefix, and the toast says that the code is copied.

For the large view I use the platform AlertDialog with a single ImageView as content. A separate activity or a new layout file would be more machinery than one picture and two buttons deserve. The bitmap is encoded again at 240 dp, because scaling up the small one would blur the edges a scanner relies on. At a density of 3 that is probably 720 pixels a side where the page has 186. An ImageView scales its picture to fit by default, so a narrow screen should shrink it and not crop it.

I give that ImageView 16 dp of padding and a white background. A QR code needs a light margin around it, and the dialog's own background depends on the theme, which could be dark. I do not know how much margin ZXingManager leaves in the bitmap, so the padding provides one either way.

Encoding happens on the main thread, as it does for the page's image today. The large one has roughly fifteen times as many pixels, but it is made once per opening and only when the user asks. I accept that for now. Preparing it in advance on every answer would charge everyone for something many visitors never open.

The dialog's title is whatever the code line on the page says, taken from the TextView, so the two cannot drift apart. Its positive button shares and its negative button just closes. Sharing sends plain text through the system chooser, which lets the user pick any messaging app and copes with a device where no app accepts text. I considered sharing a picture of the mRlInviteData block, but that means writing a file and dealing with a provider or a storage permission, which reaches well beyond this class.

The awkward input is an answer with a url but no code. Take a null code and a valid url. The page shows the bare prefix today and continues to. A tap on that line now gives the toast that the code is not there yet, and the clipboard is untouched. The QR image still opens large, and the shared text is the url alone, since a prefix with nothing behind it would look broken to the recipient. When both exist, the shared text is the code line, a line break, and the url.

The reverse case, a missing url, stops in the new method before anything is encoded, so a tap shows a toast and no dialog appears. What the page's own bitmap call does with a missing url is untouched by this. A quick double tap could deliver two clicks before the first dialog takes the focus, so the method also returns when a dialog is already showing. Otherwise two would stack up, and the field would track only the second.

The dialog brings a lifetime question that the page did not have. If the activity is rotated or closed while it is open, its window would leak. onDestroyView already undoes the view binding, so it is the natural place to dismiss the dialog and drop the reference. I clear the code and url there too. A recreated view starts a fresh request, and until that is answered a tap should report that nothing has arrived and not act on values the page is not displaying.

Nothing changes for the rest of the program. InviteFriendsActivity creates the fragment with its no-argument constructor and adds it to its list, and that still works because the new state is private and needs no arguments. The view binding still targets the same bound fields, as I rename none of them. The header comment describes the class up to the QR image, so I extend it with the two tap actions to keep it truthful.

A test should feed invitationCodeUrlSuccess an answer with both values and check that a tap on the code line puts the bare code on the clipboard, and that the dialog's share button starts a chooser whose inner intent holds both the code line and the url. It should repeat this with a null code and expect the url alone and an unchanged clipboard. A tap before any answer should open no dialog, and destroying the view with the dialog open should leave it dismissed. Actual scanning at 240 dp is worth checking by hand on a small and a large screen.

@@ -3,11 +3,20 @@
  * binds the views, and calls initData, which fills in the nickname and avatar and starts the
  * invitation-code request. The request body is the user id as AES-encrypted JSON, sent through
  * MinePresenterImpl, which answers through invitationCodeUrlSuccess or invitationCodeUrlError. A
- * successful answer shows the code and turns the returned url into a QR image.
+ * successful answer shows the code and turns the returned url into a QR image. Tapping the code
+ * copies it. Tapping the QR image opens a dialog with a larger one, from which the invitation can
+ * be shared as text.
  */
 package com.drasavan.kingbeans.mine.ui.invite_fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +71,13 @@
     @BindView(R.id.rl_invite_data)
     RelativeLayout mRlInviteData;
 
+    /**
+     * Code and url of the last successful answer, null while the current view has none yet.
+     */
+    private String invitationCode;
+    private String invitationUrl;
+    private AlertDialog qrDialog;
+
     @Override
     public void showLoading() {
 
@@ -85,7 +101,18 @@
 
     @Override
     protected void initViews() {
-
+        mTevInvitationCodeTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        mImvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
     }
 
     @Override
@@ -97,6 +124,10 @@
         } else {
             mTevInvitationCodeTips.setText("我的邀请码  ");
         }
+
+        // Kept for the tap actions, which come after this answer.
+        invitationCode = dataBean.getInvitationCode();
+        invitationUrl = dataBean.getUrl();
 
         // The url from the response, not the code, is encoded. Equal sides of 62 dp give a square
         // bitmap.
@@ -156,6 +187,64 @@
     }
 
     /**
+     * Puts the bare code, without the prefix shown on the page, on the clipboard.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            showToast("邀请码尚未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Encodes the url again at 240 dp, since scaling up the small bitmap would blur it, and shows
+     * it in a dialog that also offers sharing.
+     */
+    private void showLargeQr() {
+        if (TextUtils.isEmpty(invitationUrl)) {
+            showToast("邀请链接尚未获取到");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // The white padding keeps a light margin around the code on dark dialog themes.
+        ImageView largeQr = new ImageView(getActivity());
+        int padding = ScreenManager.dipTopx(getActivity(), 16);
+        largeQr.setPadding(padding, padding, padding, padding);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setImageBitmap(ZXingManager.createQRImage(invitationUrl, ScreenManager.dipTopx(getActivity(), 240), ScreenManager.dipTopx(getActivity(), 240)));
+
+        qrDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTevInvitationCodeTips.getText())
+                .setView(largeQr)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvitation();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Sends the code line and the url as plain text, or the url alone when there is no code.
+     */
+    private void shareInvitation() {
+        String text = TextUtils.isEmpty(invitationCode) ? invitationUrl : mTevInvitationCodeTips.getText() + "\n" + invitationUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Uses the shared bodyParams map in two passes. {userId} becomes JSON and is AES-encrypted,
      * then the map is cleared and refilled with only "data" holding the ciphertext before the
      * presenter call. Anything thrown inside is caught and printed.
@@ -184,6 +273,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        invitationCode = null;
+        invitationUrl = null;
         // Leaves the bound view fields null; this binder cannot be unbound again.
         unbinder.unbind();
     }
